In the order statistics list, a row whose date cannot be read can show a month or day label belonging to a different item once the list starts reusing rows, while its amount and ratio are its own. That puts real figures under the wrong period. Such a row should show no period label at all. Rows with readable dates should look as they do now.

The label is the only part of the row that is bound conditionally. Both calls to indexView.setText sit inside the try, after the parsing, formatting and Integer.valueOf steps, and the catch is empty. If any of those steps throws, the text view is left alone, and binding carries on with the amount and the ratio. On a reused row, whose holder comes from convertView.getTag(), left alone means it still carries the text of whichever item used that view before. The fault is therefore not the swallowed exception itself but that the failure path never writes to the view.

Take a view that last showed "2023-07" in month mode, so its label reads "7月". It is then reused for an item whose date is an empty string. Whether the parse throws or yields nothing usable, no valid number reaches Integer.valueOf, so the label is never set: the row still says "7月" beside the second item's amount. With the label always assigned, the same row shows an empty label. A readable "2023-07" gives "7月" both before and after, and in day mode a date whose day is 05 still gives "5日".

The smallest remedy would be a setText("") in the catch, or clearing the view ahead of the try. Either works, but it keeps the view writes scattered across two branches and a failure path, which is how this gap arose. I prefer to compute the label in one private method that returns a string in every case, and have getView assign it unconditionally, just as it does the amount. The method takes the StatisticItemInfo rather than the date, so getDate() is still called within the try and a failure there is treated the same way.

An empty label is a better fallback than the raw date text, since the column otherwise holds only short month or day labels and a malformed value there would explain little to the user. I keep the catch as broad as it is, because the monthMode check is also inside it: a null mode unboxes with an exception that is swallowed today, and that should not start crashing the list. One visible difference goes beyond reuse: a freshly inflated row with an unreadable date now gets an empty label instead of whatever text the layout gives it, which is consistent with the reused case.

One of the order widgets switches its adapter between month and day mode, so a leftover label can even have the wrong suffix, a "7月" among day rows. A test should bind a readable item, pass the returned view back in for an item with an unreadable date, and expect an empty label with the second item's amount and ratio. It should also pin "7月" and "5日" for good dates in the two modes, including a reused row going from an unreadable date back to a readable one.

@@ -53,25 +53,8 @@
             viewHolder = (YearMonthViewHolder) convertView.getTag();
         }
 
-        // Any exception from parsing, formatting or Integer.valueOf is caught and dropped, so the
-        // amount and ratio below are still bound and only the label is skipped.
-        try{
-            String monthStr;
-            if(monthMode){
-                // A "yyyy-MM" value whose month is 07 formats to "07", Integer.valueOf drops the
-                // leading zero, and the label reads "7月" (month 7).
-                monthStr= DateUtil.formatDate(DateUtil.parseDate(info.getDate(), "yyyy-MM"), "MM");
-                viewHolder.indexView.setText(Integer.valueOf(monthStr) + "月");
-
-            }else
-            {
-                // Parsed with parseDate's default pattern; a day of 05 becomes "5日" (day 5).
-                monthStr= DateUtil.formatDate(DateUtil.parseDate(info.getDate()), "dd");
-                viewHolder.indexView.setText(Integer.valueOf(monthStr) + "日");
-            }
-
-
-        }catch (Exception ex){}
+        // Always assigned, so a reused row never keeps the label of the item it showed before.
+        viewHolder.indexView.setText(buildIndexLabel(info));
         viewHolder.amountView.setText(info.getAmount());
         // A ratio of 8.4 reads "8.40%" as text and sets the bar to 8 after the int cast.
         viewHolder.progressTxtView.setText(String.format("%.2f%%", info.getAmountRatio()));
@@ -80,6 +63,26 @@
     }
 
 
+    /**
+     * Builds the month or day label of a row. Any exception from parsing, formatting or
+     * Integer.valueOf gives an empty label, so the rest of the row can still be bound.
+     */
+    private String buildIndexLabel(StatisticItemInfo info) {
+        try{
+            if(monthMode){
+                // A "yyyy-MM" value whose month is 07 formats to "07", Integer.valueOf drops the
+                // leading zero, and the label reads "7月" (month 7).
+                String monthStr= DateUtil.formatDate(DateUtil.parseDate(info.getDate(), "yyyy-MM"), "MM");
+                return Integer.valueOf(monthStr) + "月";
+            }
+            // Parsed with parseDate's default pattern; a day of 05 becomes "5日" (day 5).
+            String dayStr= DateUtil.formatDate(DateUtil.parseDate(info.getDate()), "dd");
+            return Integer.valueOf(dayStr) + "日";
+        }catch (Exception ex){
+            return "";
+        }
+    }
+
     static class YearMonthViewHolder{
         TextView indexView;
         TextView amountView;
